Two failure paths in the vaccination template service leave operators without clues. When a template cannot be found under either its raw or its sanitized file name, the error shows only one path. When saving finds an old raw-named file that can be neither renamed nor deleted, the save is silently skipped and the caller believes it succeeded. Both cases should leave a clear trace in the server log.

Templates live as properties files in a per-organization folder. Reads first try the raw template name and then a sanitized one, where every character outside letters, digits, dot, hyphen and underscore becomes '#'. In getVaccinationTemplate, when neither file exists, the code simply reassigns templateFile to the sanitized candidate and lets the FileInputStream constructor throw. The resulting FileNotFoundException names only the sanitized path, and probably none of the organization or requested name. Anyone reading it cannot tell whether the raw lookup was tried or which name the client actually sent. In writeVaccinationTemplate the situation is worse. If a raw-named file exists and renameTo fails, the code falls back to delete. If delete also fails, the method returns without writing anything and without any error, so the user's edit is lost with no trace at all.

I want diagnostics, not a change in behaviour. The exception from the missing file stays as it is, and the silent return in the write path also stays, because callers depend on the current signatures and outcomes. Throwing instead of returning would be a behaviour change the task does not ask for. The file has no logger yet, so I add a java.util.logging Logger for the class. The standard library covers this without pulling in anything the servlet base class may or may not offer. Parameterised messages through Level and an Object array keep the formatting lazy. I avoid single quotes in the patterns because MessageFormat would treat them specially.

In the read path I remember the raw File before reassigning. After resolving the sanitized candidate, I log a WARNING only if that one does not exist either, naming the template, the organization and both absolute paths. Listing calls getVaccinationTemplate with names taken straight from the directory, so those lookups hit the raw file and produce no spurious warnings. In the write path a failed rename gets a WARNING with both paths, because the fallback deletes the user's old file. On Windows renameTo typically fails when the sanitized target already exists, so that case is worth seeing. A failed delete gets a SEVERE entry that says the template is not written. The two comments that describe these paths need to mention the logging so they stay true.

For example, take organization "42" and template "Grippe Impfung" with no file at all. Today the caller gets a FileNotFoundException that names only the path ending in 42/Grippe#Impfung. With the change, the log additionally records a warning listing both .../42/Grippe Impfung and .../42/Grippe#Impfung, and the same exception still reaches the caller. For a save where the raw file "Grippe Impfung" exists but is locked against both rename and delete, today nothing happens and nothing is logged. Afterwards there is a warning about the rename and a severe entry saying the template was not written, and the method still returns normally.

A test should capture log records through a Handler on the class logger. It should check that a missing template yields exactly one WARNING with both paths while still throwing FileNotFoundException. It should also check that reading an existing raw-named file logs nothing.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VaccinationTemplateServiceImpl
 extends
@@ -28,6 +30,8 @@
 VaccinationTemplateService
 {
 	private static final long serialVersionUID = 6400106740244966439L;
+
+	private static final Logger LOGGER = Logger.getLogger (VaccinationTemplateServiceImpl.class.getName ());
 
 	/**
 	 * The child's canonical path must lie under the base path plus a separator; otherwise an
@@ -88,9 +92,16 @@
 		File templateFile = resolveChild (vaccinationOrganizationDir, templateName);
 		if (!templateFile.exists ()) {
 			// Falls back to the sanitized name, for example "Grippe Impfung" to "Grippe#Impfung".
-			// If neither file exists, opening the stream throws FileNotFoundException.
+			// If neither file exists, a warning names both paths tried and opening the stream
+			// throws FileNotFoundException.
+			File rawTemplateFile = templateFile;
 			String systemSaveFilename = templateName.replaceAll ("[^a-zA-Z0-9.\\-_]", "#");
 			templateFile = resolveChild (vaccinationOrganizationDir, systemSaveFilename);
+			if (!templateFile.exists ())
+			{
+				LOGGER.log (Level.WARNING, "Vaccination template \"{0}\" of organization \"{1}\" not found, tried {2} and {3}",
+						new Object[] {templateName, organizationID, rawTemplateFile.getAbsolutePath (), templateFile.getAbsolutePath ()});
+			}
 		}
 		
 		FileInputStream fis = new FileInputStream (templateFile);
@@ -134,11 +145,15 @@
 		else
 		{
 			// A file found under the raw name is moved to the sanitized name. If it can be neither
-			// renamed nor deleted, the method returns without writing.
+			// renamed nor deleted, the failure is logged and the method returns without writing.
 			if (!templateFile.renameTo (systemSaveFile))
 			{
+				LOGGER.log (Level.WARNING, "Could not rename vaccination template file {0} to {1}, deleting it instead",
+						new Object[] {templateFile.getAbsolutePath (), systemSaveFile.getAbsolutePath ()});
 				if (!templateFile.delete ())
 				{
+					LOGGER.log (Level.SEVERE, "Could not delete vaccination template file {0}; template \"{1}\" of organization \"{2}\" is not written",
+							new Object[] {templateFile.getAbsolutePath (), templateName, organizationID});
 					return;
 				}
 			}
